If the very first load of the auto-bid rank list fails, for example because the network is down, the screen stays blank apart from the "没有更多了" footer. A toast appears briefly, but nothing is left that explains the empty screen or lets the user try again without knowing to pull down. When the list has no entries, a failed load should show the empty view, and tapping it should reload the list.

Today the empty view is set to GONE in initEvents. Only the JSON path of the callback changes it again: onJsonLoaded checks adapter.getCount() and shows or hides it. onError just calls hideLoading, finishes the pull header and shows a toast. So if the first request fails, the empty view never becomes visible. The list holds nothing but the static footer, whose text claims there is nothing more. The only way to recover is a pull-down gesture, and nothing on screen hints at it. The empty view is also inert: it has no click handling, so even after an empty successful response it cannot start a reload.

I want the error path to decide the empty view's visibility the same way the JSON path does. The existing check is inline in onJsonLoaded, so I move it into one private method, updateEmptyView, on the activity and call it from both callbacks. That keeps the two paths from drifting apart. I considered always showing the empty view on error. That would cover a list that still holds items from an earlier successful load. Keying the check on adapter.getCount() keeps the current behaviour for a failed refresh over existing data and only fills the gap where nothing is shown at all.

For the retry, a click listener on emptyView in initEvents is the natural spot, since that is where the empty view is wired to the list. The listener hides the empty view and calls loadRankList. Hiding it first matters for two reasons. The loading indicator appears instead, and a second tap cannot fire a duplicate request while one is in flight. The response then decides visibility again through updateEmptyView. loadRankList needs requestHelper, which is only built in initViewState. The empty view stays GONE until a callback has run, and a callback can only run after initViewState, so a tap always finds requestHelper in place. The file header says there are exactly two loadRankList calls and that an error only ends the refresh and shows a toast. Both statements become false, so that comment has to be updated too.

Take a first load that fails with a network error. Today onError leaves emptyView GONE, and the screen shows only the footer plus a toast. With the change, adapter.getCount() is 0, so the empty view becomes VISIBLE. Tapping it sets it back to GONE, sends the POST again and shows the loading indicator. Now take a pull refresh that fails after 12 items were loaded. The count is 12, so the empty view stays GONE, which matches what the user sees today.

A test should pin down three things. First, after onError with an empty adapter, the empty view is visible. Second, after onError with items present, it stays hidden. Third, a click on the empty view hides it and issues exactly one request. The existing success behaviour, where an empty "month_order" array shows the empty view, should still hold.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of monthly auto-bid rank entries for the stored user. initData
  * inflates the empty and footer views and creates the adapter. initEvents wires the list: the
  * empty view, a fixed "no more" footer, and pull-down-only refresh. initViewState builds the
- * CallbackBridge and then starts the first load. Both loadRankList calls depend on requestHelper,
- * so a refresh can only work after initViewState. Each successful response replaces rankList with
- * the "month_order" array found under "data", then updates the adapter and the empty view. An
- * error only ends the refresh and shows a toast.
+ * CallbackBridge and then starts the first load. Every loadRankList call depends on requestHelper,
+ * so a refresh or a retry can only work after initViewState. Each successful response replaces
+ * rankList with the "month_order" array found under "data", then updates the adapter and the empty
+ * view. An error ends the refresh, shows a toast and, when no items are held, shows the empty
+ * view, which reloads the list when tapped.
  */
 package com.solsatec.androidclient.activity;
 
@@ -94,8 +95,27 @@
         actualListView.setAdapter(adapter);
         // PULL_FROM_START allows only a pull-down refresh. There is no pull-up to load more.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Tapping the empty view retries the load. It only becomes visible after a callback has
+        // run, so requestHelper already exists by then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so a second tap cannot send a duplicate request.
+                emptyView.setVisibility(View.GONE);
+                loadRankList();
+            }
+        });
+    }
 
-
+    /**
+     * Shows the empty view only while the adapter holds no items, on success and failure alike.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,12 +163,7 @@
                 }
                 // The empty view depends on the adapter's count, so after a failed response it
                 // reflects whatever items the list already held.
-                int size = adapter.getCount();
-                if (size == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // Called on success and on failure alike, so the pull header is finished on either
                 // path.
                 Utils.finishRefreshDelayed(refreshLayout);
@@ -157,6 +172,8 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                // With no items held, the empty view appears so the user can tap it to retry.
+                updateEmptyView();
                 Utils.finishRefreshDelayed(refreshLayout);
                 showToast(error);
             }
